The four statistics callbacks in the video presenter each repeat the same sequence: check that the string is non-empty, create a logger, upload under a literal event key. Only the key differs, and it sits as plain text beside another string argument, so a mistyped key or swapped arguments would still compile and quietly spoil the statistics. The rule for dropping empty strings is likewise written four times. We want that rule stated once and the set of event keys readable in one spot. The uploaded keys and payloads, the skipping of empty strings, and the public callbacks must behave exactly as today.

The presenter receives four kinds of statistics from the player: frame show, play error, user number and video stutter. Each callback does the same three things with its string. It asks TextUtils.isEmpty whether there is anything to send, constructs a StatsLogger, and calls upload with a literal key and the string. Apart from the method name, the only thing that varies between the four bodies is the key.

That is awkward in two ways. First, the policy is copied. The comment saying that a null or empty string is dropped, and that every event gets its own logger, stands only in onFrameShowStats, although it describes all four. Somebody reading onVideoStutterStats has to compare bodies to learn that it follows the same rule, and somebody changing the rule has to remember every copy.

Second, the key is a bare literal passed next to another String. The compiler has no opinion on "vast_player_play_error" against a misspelling of it, nor on the two arguments being the wrong way round. Either mistake would compile, and would probably surface only as missing or odd figures wherever the statistics are read. The present keys are consistent with their callbacks, so this is a weakness of form and not a live fault.

I want one private method that owns the policy and takes the kind of event plus the string. For the kind I prefer a small private enum, StatsEvent, over four String constants. Constants would gather the keys, but the shared method would then still accept two Strings, and the swap I worry about would stay possible at each call. With an enum parameter, uploadStats(stats, StatsEvent.PLAY_ERROR) simply does not compile, and no callback can pass a key outside the known four.

The enum carries its key in a final field set by the constructor. I do not derive the key from the constant's name, for example by lowercasing it and adding a prefix. That would be shorter, but then renaming a constant for readability would silently change what is uploaded. The keys are probably matched by name on the receiving side, so they should be spelled out in full, and the comment on the enum says that they must stay as they are.

Take a concrete input. If the player calls onPlayErrorStats with "code=5", the present body finds the string non-empty, builds a StatsLogger and calls upload with "vast_player_play_error" and "code=5". Under the new form the callback passes StatsEvent.PLAY_ERROR and "code=5" to uploadStats. The emptiness test is false, a StatsLogger is built, and upload receives event.key, which is "vast_player_play_error", and the same "code=5".

Now the other branch. If onUserNumberStats gets "", the present condition !TextUtils.isEmpty(s) is false, so no logger is created and nothing is sent. In uploadStats the test TextUtils.isEmpty(stats) is true and the method returns before it constructs anything. A null string takes the same path in both forms, since TextUtils.isEmpty treats null as empty. A string of only spaces is not empty by that test, so it is uploaded before and after; I do not want to tighten that here.

I keep creating a new StatsLogger for each upload. It is tempting to hold one in a field now that there is a single place to do so, but I would first have to check whether a logger can be reused or called from several threads. The four callbacks construct one each time today, and the purpose here is to state the existing behaviour once, not to alter it. The comment on uploadStats records that choice so that it reads as deliberate.

The helper can be static, because it touches neither the context nor the view. That also makes plain that the statistics do not depend on videoView being set: today none of the four bodies looks at the view, and uploads go out whether or not there is one. Keeping the helper free of instance state guards against someone later adding a view check to it out of habit.

While I am in those signatures I rename the string parameter from s to stats. It costs nothing to anyone outside, since Java callers do not see parameter names and the method names, parameter types and return types are untouched. The program builds this presenter from VideoPlayerView with a context and the view itself, then calls attachPlayer; neither step is affected, and the callbacks still satisfy the player's listener interfaces.

Comments need some care. The two lines in onFrameShowStats describe work that no longer happens there, so their content belongs on uploadStats, where it covers all four events. The class header already says that a stats string is uploaded only when it is non-empty, which remains true, but it is the natural place to point a reader to StatsEvent for the keys, so I extend that sentence.

A test should pin the mapping, because that is the one thing this rearrangement could get wrong: each callback, given a non-empty string, should lead to exactly one upload with its own key and the untouched string. It should also check that null and "" lead to none, for all four callbacks and not just one. Since StatsLogger is constructed inside the method, such a test needs some way to intercept that construction. I would not open up the constructor or add a setter merely for that; reading the four keys against the four callbacks is short work once they stand together.

@@ -2,7 +2,8 @@
  * Relays VAST player events to an IVideoPlayerView and uploads the player's statistics strings.
  * attachPlayer must be called with the VastView for any callback to arrive; it registers this one
  * object for every listener interface it implements. View callbacks are skipped when videoView is
- * null, and a stats string is uploaded only when it is non-empty.
+ * null, and a stats string is uploaded only when it is non-empty, under the key that StatsEvent
+ * gives for its kind.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -17,6 +18,24 @@
 public class VideoPlayerPresenter2 implements IPlayer.IBufferingStatusListener, IPlayer.ICompletionListener, IPlayer
         .IErrorListener, IPlayer.IFrameShowStatsListener, IPlayer.IPlayErrorStatsListener, IPlayer.IPreparedListener,
         IPlayer.IRenderingStartListener, IPlayer.IUserNumberStatsListener, IPlayer.IVideoStutterStatsListener {
+
+    /**
+     * The kinds of statistics the player reports, each with the event key it is uploaded under.
+     * The keys leave the app with the data, so they must stay as they are even if a constant is
+     * renamed.
+     */
+    private enum StatsEvent {
+        FRAME_SHOW("vast_player_frame_show"),
+        PLAY_ERROR("vast_player_play_error"),
+        USER_NUMBER("vast_player_user_number"),
+        VIDEO_STUTTER("vast_player_video_stutter");
+
+        private final String key;
+
+        StatsEvent(String key) {
+            this.key = key;
+        }
+    }
 
     private static final String TAG = "VideoPlayerPresenter";
     public Context mContext;
@@ -81,36 +100,37 @@
     }
 
     @Override
-    public void onFrameShowStats(IPlayer iPlayer, String s) {
-        // Each stats event creates a new StatsLogger and uploads the raw string under its own
-        // event key; a null or empty string is dropped.
-        if (!TextUtils.isEmpty(s)) {
-            StatsLogger logger = new StatsLogger();
-            logger.upload("vast_player_frame_show",s);
-        }
+    public void onFrameShowStats(IPlayer iPlayer, String stats) {
+        uploadStats(StatsEvent.FRAME_SHOW, stats);
     }
 
     @Override
-    public void onPlayErrorStats(IPlayer iPlayer, String s) {
-        if (!TextUtils.isEmpty(s)) {
-            StatsLogger logger = new StatsLogger();
-            logger.upload("vast_player_play_error",s);
-        }
+    public void onPlayErrorStats(IPlayer iPlayer, String stats) {
+        uploadStats(StatsEvent.PLAY_ERROR, stats);
     }
 
     @Override
-    public void onUserNumberStats(IPlayer iPlayer, String s) {
-        if (!TextUtils.isEmpty(s)) {
-            StatsLogger logger = new StatsLogger();
-            logger.upload("vast_player_user_number",s);
-        }
+    public void onUserNumberStats(IPlayer iPlayer, String stats) {
+        uploadStats(StatsEvent.USER_NUMBER, stats);
     }
 
     @Override
-    public void onVideoStutterStats(IPlayer iPlayer, String s) {
-        if (!TextUtils.isEmpty(s)) {
-            StatsLogger logger = new StatsLogger();
-            logger.upload("vast_player_video_stutter",s);
+    public void onVideoStutterStats(IPlayer iPlayer, String stats) {
+        uploadStats(StatsEvent.VIDEO_STUTTER, stats);
+    }
+
+    /**
+     * Uploads one statistics string exactly as the player handed it over. A null or empty string
+     * is dropped, and every upload creates a new StatsLogger.
+     *
+     * @param event the kind of statistics, which decides the event key
+     * @param stats the raw string from the player
+     */
+    private static void uploadStats(StatsEvent event, String stats) {
+        if (TextUtils.isEmpty(stats)) {
+            return;
         }
+        StatsLogger logger = new StatsLogger();
+        logger.upload(event.key, stats);
     }
 }
